Choosing an audio or subtitle track through changeTrack does not last. The choice only reshapes what the formats listener is shown. The next time the player reports its tracks, the listener falls back to the player's own selection and the user's pick disappears from the menu. There is also no way to turn subtitles off, and cues keep reaching the text outputs. The user's track choices should stay in force across later track reports while the chosen track still exists. It should also be possible to switch subtitles off, and to hand a type back to the player's own selection.

Today onTracksChanged does two jobs at once. It stores the incoming Tracks in the tracks field, and it splits them into audio formats, text formats and one video format for the formats listener, along with the ids of the selected audio and text tracks. changeTrack finds the group type that holds the given format by reference. It rebuilds every group of that type so that only the matching track is selected, and then feeds the rebuilt Tracks back into onTracksChanged. The listener shows the new choice, and the tracks field now holds the rebuilt version.

The weakness is that the choice lives only in that one rebuilt Tracks object. Nothing remembers it. When the player calls onTracksChanged again, which it does on any change to its track state, the fresh report replaces the tracks field and the listener is told about the player's own selection. Take a reported audio group with formats of id "1" (selected) and "2". After changeTrack with the "2" format the listener gets audioSelected "2". The next report still has "1" selected, so the listener goes back to "1", and the user's pick disappears from whatever menu the listener drives.

Subtitles have a second gap. changeTrack can only select a track, never select none. The text outputs registered through addTextOutput, which the manager wires up, get every CueGroup from onCues unconditionally. A user who wants no subtitles has no way to say so.

The remedy is to keep the player's report and the user's choices apart. I keep a second Tracks field, reportedTracks, for what the player last said, and a map from track type to the chosen Format. A null value means the type is switched off, and a missing key means the player's own selection stands. The existing tracks field keeps its role as the tracks last shown, with the choices applied. changeTrack still matches against it by reference, so the comment about starting empty and finding no match stays true. The rebuilt groups reuse each group's media track group, so the format instances there are the same ones the listener received, and callers can keep passing formats taken from those lists.

onTracksChanged becomes a thin entry point. It stores the report in reportedTracks and hands applyChoices(tracks) to a private showTracks method. showTracks holds the old body unchanged: it stores this.tracks before the listener check, builds the lists and calls the three listener methods. changeTrack keeps its lookup of the type and its early return on -1. After that it records the format under its type and calls showTracks(applyChoices(reportedTracks)). It no longer goes through onTracksChanged, because that would overwrite reportedTracks with a Tracks that already carries a choice. Any later application would then build on a doctored report instead of the player's.

applyChoices does the rebuilding that changeTrack used to do inline, once per reported group. A group whose type has no entry is passed through untouched. Otherwise every track's support value is copied and a track is selected only if it is the chosen one. When the map is empty it returns the report as it is, so a player nobody has touched behaves exactly as before.

I also need to decide what "the chosen one" means once the player has sent a new report. Reference equality no longer works then, since the report may carry new Format instances. I therefore compare with a small sameTrack check: the same instance, or a format whose id equals the chosen format's non-null id. A format without an id can only match by reference. Choosing it still works until the player replaces the instances, and after that the type quietly falls back to the player's selection rather than selecting something wrong.

The fallback matters for a change of media. Suppose the chosen audio format had id "2" and a new source reports audio tracks "a" and "b". Keeping the stale choice would select nothing, so the menu would show the audio tracks with none of them selected. So applyChoices first checks, through containsTrack, whether any group of that type still holds a matching track. If none does, it passes the groups through as reported, and the listener shows the player's "a" or "b". The entry stays in the map, so if a track with id "2" comes back, the choice applies again. A switched-off type (null value) skips this check and is always applied. Someone who turned subtitles off expects them to stay off on the next episode.

Switching off needs a public method because users must call it. It puts null for the type and re-shows the tracks. For C.TRACK_TYPE_TEXT it also sends CueGroup.EMPTY_TIME_ZERO to every text output, since otherwise the last cue would stay on screen until the next one, which never comes. onCues then returns early while the text type is present in the map with a null value. Because textOutputs is copy-on-write, iterating over it here is as safe as it already is in onCues. A companion method removes a type's entry and re-shows the tracks, so the player's selection is visible again. Cues resume with the next onCues call. Both methods, like changeTrack, are probably called on the same thread that delivers the player callbacks, so I use a plain HashMap, which also allows the null values the switched-off state needs.

I considered applying the selection to the underlying ExoPlayer through track selection parameters. That would reach past what this class already uses of its parent, though, and the header comment describes the class as a reporting layer over the player's tracks. Persisting the choice stays inside that job, and it fixes what the listener and the text outputs actually see. I also considered keeping the choice as a modified Tracks and merging reports into it. A per-type map is simpler and survives a report whose groups differ entirely.

Some edge cases. Switching off the video type leaves every video track unselected. The existing video branch then takes the first format, because it accepts a format whenever video is still null, so showVideoFormat still gets something. I leave that alone. Two groups of the same type that both contain the chosen id would both show it selected. That is unlikely and harmless. A choice made in a different type leaves the switched-off text state untouched, since each type has its own entry.

The header comment describing the flow has to change, because changeTrack no longer sends its result through the same path as a player report. I also add java.util.HashMap and java.util.Map to the imports. The lines the manager and the view rely on, the constructor, setSubTitle, setFormatsListener, addTextOutput, removeTextOutput and the getter, keep their signatures. changeTrack keeps its signature and returns as before when no format matches.

A test should pin down a few things. After changeTrack with format "2" followed by a fresh player report that selects "1", the listener's last audioSelected should be "2", where today it is "1". A report without id "2" should show the player's selection, and a later report that has "2" again should show "2". Switching text off should give the listener textSelected null, should keep it null across reports, should send one empty cue group to each output, and should suppress onCues until the choice is cleared. With no choices made, the listener should receive exactly what the player reports.

@@ -1,8 +1,9 @@
 /*
  * Extends the ijk exo player to pass subtitle cues to registered outputs and to report track
- * formats. Each tracks change is stored and split by type for the formats listener. changeTrack
- * rebuilds the stored tracks with one format selected and sends them through the same path, so the
- * listener sees the new choice.
+ * formats. Each tracks change from the player is stored, the choices made here are laid over it,
+ * and the result is split by type for the formats listener. changeTrack records one format as the
+ * choice for its type, and a type can be switched off, as for no subtitles; the choices stay in
+ * force across later tracks changes, so the listener keeps seeing them.
  */
 package com.renlenex.bolanassist.ui.player;
 
@@ -16,7 +17,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.exo2.IjkExo2MediaPlayer;
@@ -34,10 +37,19 @@
     private GSYExoFormatsListener formatsListener;
     private String subTitle;
     /**
-     * Starts empty, so a changeTrack call made before any tracks change finds no match and
-     * returns.
+     * The tracks as last shown to the listener, with the choices applied. Starts empty, so a
+     * changeTrack call made before any tracks change finds no match and returns.
      */
     private Tracks tracks = Tracks.EMPTY;
+    /**
+     * The tracks as last reported by the player, before the choices are applied.
+     */
+    private Tracks reportedTracks = Tracks.EMPTY;
+    /**
+     * The chosen format for each track type, or null when that type is switched off. A type
+     * without an entry shows the player's own selection.
+     */
+    private final Map<Integer, Format> choices = new HashMap<>();
 
     public GSYExoSubTitlePlayer(Context context) {
         super(context);
@@ -67,6 +79,10 @@
 
     @Override
     public void onCues(CueGroup cueGroup) {
+        // While subtitles are switched off the cues are held back from the outputs.
+        if (choices.containsKey(C.TRACK_TYPE_TEXT) && choices.get(C.TRACK_TYPE_TEXT) == null) {
+            return;
+        }
         for (androidx.media3.common.Player.Listener output : textOutputs) {
             output.onCues(cueGroup);
         }
@@ -74,6 +90,15 @@
 
     @Override
     public void onTracksChanged(Tracks tracks) {
+        // The player's own report; the choices made here are laid over it.
+        reportedTracks = tracks;
+        showTracks(applyChoices(tracks));
+    }
+
+    /**
+     * Stores the tracks as shown and splits them by type for the formats listener.
+     */
+    private void showTracks(Tracks tracks) {
         // Stored before the listener check, so changeTrack still works while no listener is set.
         this.tracks = tracks;
         if (formatsListener == null) {
@@ -124,22 +149,85 @@
         if (type == -1) {
             return;
         }
+        // Kept by type, so later tracks changes from the player do not undo the choice.
+        choices.put(type, format);
+        showTracks(applyChoices(reportedTracks));
+    }
+
+    /**
+     * Switches off every track of this type, such as C.TRACK_TYPE_TEXT for no subtitles. The
+     * listener then gets no selected track of the type, and while text is off the cues are held
+     * back from the text outputs.
+     */
+    public void switchOffTracks(int type) {
+        choices.put(type, null);
+        if (type == C.TRACK_TYPE_TEXT) {
+            // Clears any subtitle still on screen.
+            for (androidx.media3.common.Player.Listener output : textOutputs) {
+                output.onCues(CueGroup.EMPTY_TIME_ZERO);
+            }
+        }
+        showTracks(applyChoices(reportedTracks));
+    }
+
+    /**
+     * Forgets the choice made for this type, so its tracks show the player's own selection again.
+     */
+    public void clearTrackChoice(int type) {
+        choices.remove(type);
+        showTracks(applyChoices(reportedTracks));
+    }
+
+    private Tracks applyChoices(Tracks reported) {
+        if (choices.isEmpty()) {
+            return reported;
+        }
         ImmutableList.Builder<Tracks.Group> groups = ImmutableList.builder();
+        for (Tracks.Group group : reported.getGroups()) {
+            int type = group.getType();
+            if (!choices.containsKey(type)) {
+                groups.add(group);
+                continue;
+            }
+            Format chosen = choices.get(type);
+            // A chosen track missing from these tracks, as after a change of media, leaves the
+            // player's selection of its type in place.
+            if (chosen != null && !containsTrack(reported, type, chosen)) {
+                groups.add(group);
+                continue;
+            }
+            int[] support = new int[group.length];
+            boolean[] selected = new boolean[group.length];
+            for (int i = 0; i < group.length; i++) {
+                support[i] = group.getTrackSupport(i);
+                // Across every group of that type, only the matching track ends up selected, or
+                // none when the type is switched off. Support values are copied unchanged.
+                selected[i] = chosen != null && sameTrack(group.getTrackFormat(i), chosen);
+            }
+            groups.add(new Tracks.Group(group.getMediaTrackGroup(), group.isAdaptiveSupported(), support, selected));
+        }
+        return new Tracks(groups.build());
+    }
+
+    private static boolean containsTrack(Tracks tracks, int type, Format chosen) {
         for (Tracks.Group group : tracks.getGroups()) {
             if (group.getType() != type) {
-                groups.add(group);
                 continue;
             }
-            int[] support = new int[group.length];
-            boolean[] selected = new boolean[group.length];
-            for (int i = 0; i < group.length; i++) {
-                support[i] = group.getTrackSupport(i);
-                // Across every group of that type, only the matching track ends up selected.
-                // Support values are copied unchanged.
-                selected[i] = group.getTrackFormat(i) == format;
-            }
-            groups.add(new Tracks.Group(group.getMediaTrackGroup(), group.isAdaptiveSupported(), support, selected));
-        }
-        onTracksChanged(new Tracks(groups.build()));
+            for (int i = 0; i < group.length; i++) {
+                if (sameTrack(group.getTrackFormat(i), chosen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same instance, or a format with the same non-null id, as after the player reports the
+     * tracks again.
+     */
+    private static boolean sameTrack(Format format, Format chosen) {
+        return format == chosen || (chosen.id != null && chosen.id.equals(format.id));
     }
 }
